The clock state message only ever compares two readings taken an instant apart, so a caller cannot learn whether the clock moved back or forward while its own work ran. Let callers supply an earlier reading to compare against, leaving the existing call's behaviour alone.

Right now printClockState takes its starting reading into the local a and tests the clock against it on the very next line. The gap between the readings is normally far below a millisecond, so the branch for a clock that is behind a is reached only if the adjustment lands in that tiny window. The comparison itself is sound; what limits it is that the starting point is always taken inside the method, where no caller can influence it.

I want the same comparison with a starting point the caller chooses. The existing body already works purely from a, so I turn a into the parameter of a new public method, printClockStateSince, and let printClockState pass System.currentTimeMillis() to it. That keeps one body for both uses instead of adding another copy of the branches. I considered collapsing the later reads into a single local, but each condition reads the clock for itself today, and a tick between the two conditions can change which message prints. Keeping them as they are means printClockState chooses its message exactly as before.

Take a caller that notes 1000 before its work, after which the clock is set back to 998. Calling printClockState at that point stores 998 in a, and if the clock has not ticked, the equality branch prints. Passing 1000 to printClockStateSince makes the first condition 998 < 1000, so the message for a clock that is behind prints. With 1000 noted and the clock at 6000, the existing call still compares 6000 with itself, while the new one reports that the clock has moved on.

The argument has to be a currentTimeMillis value; a nanoTime reading has an unrelated origin and would give a meaningless answer, so the Javadoc states the unit. A reading ahead of the clock needs no special handling, since it is precisely the case the first condition detects. A test can capture standard output and pass a reading well in the future and one well in the past, checking that the two messages differ; the equal case depends on the millisecond tick and is not worth pinning. The class comment also gains a short pointer to the new method, because its name sits among many similar ones.

@@ -8,6 +8,10 @@
 /**
  * Filler methods that print a decoded message, throw a wrapped exception,
  * run an empty loop or return the current date.
+ *
+ * <p>{@link #printClockStateSince(long)} compares the clock with a reading supplied by the caller.
+ * The other clock methods take their own starting reading, so they only cover the instant of the
+ * call itself.
  *
  * <p>The {@code System.nanoTime() == 0} and {@code Math.random() > 2} guards in front of
  * {@code ObfuscateHelper.junkMethod()} never hold in practice.
@@ -113,7 +117,17 @@
      * Runs the same three-way clock test as printClockOrder, without the leading nanoTime branch.
      */
     public void printClockState() {
-        long a = System.currentTimeMillis();
+        printClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints one of three decoded messages: the
+     * first when the clock is now behind that reading, the second when it is equal to it and the
+     * third when it has moved past it.
+     *
+     * @param a the earlier reading in milliseconds, as returned by System.currentTimeMillis()
+     */
+    public void printClockStateSince(long a) {
         if (System.currentTimeMillis() < a) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == a) {
